The ad request builder only accepts keywords and test device IDs one at a time. Code that gets these values as an array or a list, such as a configured keyword set or a team's test devices, has to loop over them itself and chain single calls. The builder should offer `addKeywords` and `addTestDevices` that take either an array or a collection and register every value, in order, exactly as if each had been added singly. Existing single-value calls and everything else about the builder must keep working as today.

The nested Builder is a thin chaining wrapper around a RequestBuilder. Every Builder method other than build(), addNetworkExtras and the static getRequestHolder accessor forwards exactly one value to the RequestBuilder and returns the same Builder, so calls can be strung together. `addKeyword(String)` forwards one keyword to `this.request.addKeyword`, and `addTestDevice(String)` forwards one device ID to `this.request.addTestDevice`. The header comment of the file states this model: each setter forwards one value and returns the same builder.

The gap shows up as soon as keywords or device IDs arrive as a group. A keyword list from configuration, or a team's set of test devices, has to be unrolled by the caller in a loop that keeps calling `addKeyword` or `addTestDevice`. That loop breaks the fluent style the builder exists for, because the caller has to leave the chain, iterate, and come back. It gets repeated wherever requests are built. Keywords and test devices are the two options that naturally come in multiples. The remaining options hold a single value each: a location, a gender, a birthday, and a couple of flags. So bulk forms make sense for these two alone.

I want two overloads for each: a varargs `String...` form and a `Collection<String>` form. The varargs form covers literal lists and arrays. The collection form covers lists and sets that callers already hold, without making them copy into an array first. I choose `Collection` over `Iterable` because it is the type such values are usually held in, and it keeps the signatures plain. That needs one new import, `java.util.Collection`, next to the existing `java.util.Date` import.

The new methods should not take any other path into the RequestBuilder. Each one loops and calls the same `this.request.addKeyword` or `this.request.addTestDevice` that the single-value methods use, once per element, in iteration order. That keeps the bulk methods equivalent by construction to chaining single calls, so there is no second code path that could drift. The collection overload could instead convert to an array and delegate to the varargs overload. A direct loop is just as short, though, and avoids the allocation, so each overload gets its own small loop. Both return `this`, like every other Builder method except build() and getRequestHolder.

Edge cases follow from this equivalence. An empty array or empty collection makes no calls and simply returns the builder. A null element is forwarded as-is, exactly as a caller passing null to `addKeyword` does today, so the bulk methods neither filter nor reject anything the single form accepts. A null array or null collection makes the for-each loop throw NullPointerException before anything is registered, which is the natural Java behaviour and is no worse than today's manual loop. For a set, the order is whatever the set iterates in, and that is the order the values are forwarded. Whatever the builder has already registered before these calls is left untouched, because the new methods only add.

As an example, today a caller writes `builder.addKeyword("sports").addKeyword("news")`. That produces two `addKeyword` calls on the RequestBuilder, first "sports" and then "news". With the new methods, `builder.addKeywords("sports", "news")` produces the same two calls in the same order. So does `builder.addKeywords(Arrays.asList("sports", "news"))`. Likewise, `builder.addTestDevices("A1", "B2")` forwards "A1" and then "B2" to `addTestDevice`, appended after any device IDs already on the builder.

Nothing existing changes. The single-value methods keep their signatures and bodies. The constructor, `addNetworkExtras`, `build()` and the static `getRequestHolder` accessor are not touched. Callers such as the method that builds a new ad request from the app's config still compile and behave the same. Each overload pair raises an ambiguity only for a literal null argument, such as `addKeywords(null)`, which no existing code can contain because the methods do not exist yet. The header comment needs a sentence so it no longer implies that every method forwards exactly one value.

A test should pin down the equivalence. Adding a list through `addKeywords` or `addTestDevices` should leave the RequestBuilder with the same values, in the same order, as the matching chain of single calls. Each method should return the same builder instance. An empty input should register nothing. A null element should be forwarded rather than dropped, so the bulk form matches the single-value form exactly.

@@ -1,6 +1,8 @@
 /*
  * The nested Builder collects request options into a RequestBuilder, and each setter forwards one
- * value and returns the same builder so calls can be chained. build() then makes an AdRequest,
+ * value and returns the same builder so calls can be chained. The bulk adders addKeywords and
+ * addTestDevices forward every value of an array or collection the same way, one call per value,
+ * in iteration order. build() then makes an AdRequest,
  * whose RequestHolder is created from that RequestBuilder through the static getRequestHolder
  * accessor. The deprecated setters forward their values the same way as the others.
  */
@@ -11,6 +13,7 @@
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 
+import java.util.Collection;
 import java.util.Date;
 
 public final class AdRequest {
@@ -50,8 +53,42 @@
             return this;
         }
 
+        /**
+         * Adds every keyword in order, exactly as chained addKeyword calls would.
+         */
+        public final Builder addKeywords(String... keywords) {
+            for (String keyword : keywords) {
+                this.request.addKeyword(keyword);
+            }
+            return this;
+        }
+
+        public final Builder addKeywords(Collection<String> keywords) {
+            for (String keyword : keywords) {
+                this.request.addKeyword(keyword);
+            }
+            return this;
+        }
+
         public final Builder addTestDevice(String deviceId) {
             this.request.addTestDevice(deviceId);
+            return this;
+        }
+
+        /**
+         * Adds every device ID in order, exactly as chained addTestDevice calls would.
+         */
+        public final Builder addTestDevices(String... deviceIds) {
+            for (String deviceId : deviceIds) {
+                this.request.addTestDevice(deviceId);
+            }
+            return this;
+        }
+
+        public final Builder addTestDevices(Collection<String> deviceIds) {
+            for (String deviceId : deviceIds) {
+                this.request.addTestDevice(deviceId);
+            }
             return this;
         }
 
